When an object is locked for edition, the window hears that the lock failed only if the server itself refuses it. If the lock request breaks down in any other way, the window is told nothing and can go on as if the lock were still pending. It should be told whenever the request does not deliver the lock, with the original failure still passed on unchanged.

The lock request sits in a try block whose only handler is for CuaServerException. That handler calls lockFailed on the stub and rethrows. The try covers more than the server's verdict, though: it also fetches the server, resolves the EnvEditionArea, reads the data release id and reads the user name from the profile. Anything thrown there that is not a CuaServerException goes straight past the handler, so the task ends with an exception and lockFailed is never called.

Two inputs show the gap. With DMR-0001 and a server that answers with a CuaServerException, the window gets lockFailed and the exception leaves execute; that is right and has to stay. With the same DMR but a profile that is missing, so that getProfile() gives null, a NullPointerException leaves execute and the window gets neither lockFailed nor editObject. An unchecked transport error from the remote call would probably end the same way. With the new code both cases call lockFailed once, and each exception then carries on as the same object.

I could widen the handler to Exception and rethrow, which is the smallest step from what is there. It would still miss an Error, such as a class that fails to load while the area is being resolved, and the window is just as stuck then. What matters to the window is whether the lock arrived, not which type was thrown. So I move the request into a private requestLock method that records success and, in a finally block, tells the stub if there was none. No exception needs to be caught or wrapped, and the CuaServerException import is no longer needed.

The boundary has to stay tight. editObject runs after the lock is held, so a failure there must not be reported as a failed lock; it stays outside the guarded part, as it is today. The branch that cancels with "No DMR chosen" returns before the lock request is made, and I leave it alone because no lock was asked of the server. If lockFailed itself throws, its exception replaces the first one, which is already so for a refusal today. EditOtsTask calls super.execute(), so it gains the wider notification too. That looks right to me, but its window's lockFailed should be checked to be safe for failures other than a refusal. The helper still works with the raw types, so it carries the same warning suppression as execute.

A test should make the lock call throw an unchecked exception and check that lockFailed is called exactly once, that editObject is not called, and that the very same exception comes out. The refusal case deserves the same three checks. A successful lock should lead to editObject with the returned object and no lockFailed, and an editObject that throws should not trigger lockFailed either.

@@ -4,7 +4,6 @@
 import selveria.cfmu.chmi.controller.EnvApplicationControllerStub;
 import selveria.cfmu.chmi.controller.env.EnvObjectListEditionControllerStub;
 import selveria.cfmu.cua.domain.env.EnvObject;
-import selveria.cfmu.stubs.cua.CuaServerException;
 import selveria.cfmu.chmi.ChmiAccess;
 import selveria.cfmu.chmi.controller.ControllerStub;
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerStub;
@@ -53,14 +52,30 @@
             setCancelled("No DMR chosen");
             return;
         }
-        EnvObject object;
-        try {
-            object = getServer().area(EnvEditionArea.class).lock(_dr.getMdr().getDrId(), dmr, _ref,
-                    ChmiAccess.getProfile().getUserName());
-        } catch (CuaServerException e) {
-            stub.lockFailed();
-            throw e;
-        }
+        EnvObject object = requestLock(stub, dmr);
         stub.editObject(_dr, dmr, object);
     }
+
+    /**
+     * Asks the server for the lock. The window is told whenever the lock is not obtained, be it
+     * refused or the request broken; the failure itself is passed on as it is.
+     *
+     * @param stub the window of the object
+     * @param dmr the DMR to lock under
+     * @return the fresh copy of the locked object
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private EnvObject requestLock(EnvObjectEditionControllerStub stub, String dmr) throws Exception {
+        boolean locked = false;
+        try {
+            EnvObject object = getServer().area(EnvEditionArea.class).lock(_dr.getMdr().getDrId(), dmr, _ref,
+                    ChmiAccess.getProfile().getUserName());
+            locked = true;
+            return object;
+        } finally {
+            if (!locked) {
+                stub.lockFailed();
+            }
+        }
+    }
 }
